When the log file preview fails, for example because a chosen file cannot be read, the user sees nothing at all: the only trace goes to standard error. Tell the user briefly in the main window that the preview failed, for which files and why.

The catch block around the preview takes any Exception and does one thing with it: ex.printStackTrace(). Someone who starts the application from a desktop icon has no console to look at, so a failed preview looks the same as one that never started. MainBalloonStrings starts the preview with a plain call that uses no result, so nothing there can report the failure either. The catch block is the place that has both the exception and the chosen files at hand.

I want the message in the status panel of the main window, as a warning that stays for 20000 ms, and not in another modal dialog. The same catch also covers failures while the preview dialog itself is being built or shown, so opening a second dialog from there is the more fragile choice. The stack trace stays, because it is still what a developer needs. The fixed part of the message becomes a translation entry beside PREVIEW_CLOSE, and the file names and the reason are joined on with plain concatenation. File names and exception messages can contain backslashes or dollar signs, and I do not want to depend on how placeholder replacement treats those.

Either file can be the culprit, so the message names both and leaves it to the reason to say more. Some exceptions carry no message or a blank one; for those I use ex.toString(), which at least gives the type.

Take app.log and app.map with an IOException whose message is "Read error". Today the status bar gets nothing from this block; afterwards it reads "The log file preview could not be created: app.log, app.map (Read error)". With a NullPointerException that has no message, the part in brackets becomes "java.lang.NullPointerException". A test should pin down both forms, and also that a successful preview posts no warning.

@@ -149,6 +149,10 @@
                     @TranslationEntry(
                             key="PREVIEW_CLOSE",
                             text="Close"
+                    ),
+                    @TranslationEntry(
+                            key="PREVIEW_FAILED",
+                            text="The log file preview could not be created"
                     )
             }
     )
@@ -830,9 +834,19 @@
                     md_pv.showDialog();
                     BatteryManager.removeUnit(unitname);
                 } catch(Exception ex) {
-                    // Any failure while reading the files or building the dialog is only printed
-                    // to standard error, and no dialog is shown to the user.
+                    // Any failure while reading the files or building the dialog is printed to
+                    // standard error, and the status bar names both files and the reason.
                     ex.printStackTrace();
+
+                    // Some exceptions carry no message, so fall back to the exception type.
+                    String reason = ex.getLocalizedMessage();
+                    if(reason == null || reason.trim().isEmpty()) {
+                        reason = ex.toString();
+                    }
+
+                    String statusText = BatteryManager.getLocalizedText(SupportDialogs.class, "PREVIEW_FAILED")
+                            + ": " + files[0].getName() + ", " + files_mapping[0].getName() + " (" + reason + ")";
+                    mw.getDockingManager().getStatusPanel().showTimedStatus(statusText, StatusIcons.WARNING, 20000);
                 }
             }
         }
